The drink reminder screen can lose a setting the device has accepted. When the stored reminder is loaded while a saved one still waits for the device's answer, the waiting one is forgotten. The next positive answer then writes the old values back, or crashes if the device has no stored reminder yet. This happens, for example, when two saves are sent quickly and the first is refused. A reload must never affect what a later answer stores: a confirmation should store the reminder last sent. A confirmation that no save is waiting for should store nothing.

The model keeps one field, drinkRemind, and uses it for two different things. saveDrinkRemind puts the reminder it is about to send there, so that the answer handler can write it once the device confirms. queryDrinkRemind puts the result of its database lookup in the same field before handing it to the presenter. Whichever ran last decides what a successful 0x7E answer stores, and nothing records whether a save is still waiting.

The order of events makes this matter. Every handled answer leads to a new query, as the description at the top of the class says, so the model itself overwrites the field whenever two saves overlap. Suppose the stored interval is 60 and the user sends 30 and then 45 before any answer arrives. The field holds the reminder with 45. If the device refuses the first, the cached entities are dropped and the query puts the stored reminder with 60 into the field. When the device then accepts 45, the handler writes 60 back. The device runs on 45 while the database and the screen say 60.

The case without a stored row is harsher. unique gives null, so the same sequence leaves the field null, and the second answer reaches drinkRemind.getDeviceId() and throws a NullPointerException. A single save is enough too if queryDrinkRemind is called between the send and the answer. The method is public, so I cannot rule that out, though I would have to check when the presenter calls it.

The remedy is to separate the two roles. The query needs no field at all: its result goes straight to the presenter, so a local variable does. What has to survive between sending and answering goes into sentRemind, which only saving and the answer handling touch. In the first example the refused answer then leaves the reminder with 45 in place, the reload shows 60 for a moment, and the second answer stores 45. In the example without a row, the reload passes null to the presenter as before, and the confirmed reminder is still there to be inserted.

Splitting the field alone leaves open when to let go of the sent reminder. Clearing it at the first answer would bring the loss back in another form, because the second confirmation would find nothing to store. Never clearing it would let a stray confirmation write a reminder the device had refused. So I count the reminders sent and not yet answered, and drop the reference when the count returns to zero. The count goes up before sendData is called, so an answer cannot arrive ahead of its bookkeeping.

I considered a queue that pairs each answer with its own save. It looks more exact, but the handler uses only a command and a success flag from the event, neither of which says which save is meant. With a queue, one answer lost over Bluetooth would make the next confirmation store the older reminder, where today the newest is stored. Two new reminders without a row could also probably end up as two rows for one device, which a query ending in unique does not tolerate. Keeping only the newest avoids both, and a lost answer merely means the reference is held longer than needed.

This choice has a limit I accept. If the first of two overlapping saves is accepted and the second refused, the first confirmation still writes the newest reminder, exactly as it does now. Closing that gap would need answers that identify their save, which is a matter for the protocol and not for this class.

An answer that arrives when nothing is awaited behaves differently in one respect. Today a success rewrites whatever was loaded last, possibly with edits nobody has sent, or fails on null. With the new code takeAnsweredRemind returns null and the handler skips the write. The rest of the handling goes on, so the screen is still refreshed. A reminder with device id 0 still receives this device's id before insertOrReplace, and the signatures the presenter relies on stay as they are.

Tests should pin down the sequences rather than the single save. One sends two reminders, answers with a failure and then a success, and expects the second to be stored, both with and without an existing row. Another calls queryDrinkRemind between a send and its confirmation and expects the sent reminder to be written. A third delivers a success with no save waiting and expects no write and no exception. An ordinary save with one confirmation should still store the reminder under the device's id.

@@ -2,7 +2,8 @@
  * Loads and saves the drink reminder for the current device. saveDrinkRemind only sends the
  * settings over Bluetooth. The database is written in onDeviceAnswer when the device's reply
  * arrives, and the reminder is then queried again and handed to the presenter. The reminder last
- * sent is kept in a field that these steps share.
+ * sent is kept apart from the queried one until the device has answered, so a query in between
+ * cannot change what an answer stores.
  */
 package com.calvoza.vastfit.ui.module.main.health.habit.drink;
 
@@ -26,7 +27,15 @@
      * Captured at construction; the query filters on it and saved rows get it.
      */
     private long deviceId;
-    private DrinkRemind drinkRemind;
+    /**
+     * The reminder last sent to the device, or null when no answer is awaited. Queries never
+     * touch it.
+     */
+    private DrinkRemind sentRemind;
+    /**
+     * How many sent reminders the device has not answered yet.
+     */
+    private int unansweredCount;
 
     public DrinkWaterNoticeModel(DrinkWaterNoticeContract.IDrinkWaterNoticePresenter presenter) {
         super(presenter);
@@ -41,8 +50,8 @@
         WhereCondition deviceIdCon = DrinkRemindDao.Properties.DeviceId.eq(deviceId);
         // unique gives null when the device has no stored reminder; the presenter then substitutes
         // a new one.
-        drinkRemind = (DrinkRemind) session.queryBuilder().where(deviceIdCon).unique();
-        getPresenter().loadDrinkRemind(drinkRemind);
+        DrinkRemind storedRemind = (DrinkRemind) session.queryBuilder().where(deviceIdCon).unique();
+        getPresenter().loadDrinkRemind(storedRemind);
     }
 
     /**
@@ -50,10 +59,29 @@
      * @param drinkRemind 新的喝水提醒
      */
     public void saveDrinkRemind(DrinkRemind drinkRemind){
-        this.drinkRemind = drinkRemind;
+        // Noted before sending, so the answer always finds the reminder it belongs to.
+        sentRemind = drinkRemind;
+        unansweredCount++;
         byte[] bytes = ProtocolAppToDevice.getDrinkRemindData(drinkRemind.getSwitchState(), drinkRemind.getStartHour(), drinkRemind.getStartMinute(), drinkRemind.getEndHour(), drinkRemind.getEndMinute(), drinkRemind.getInterval());
         // Nothing is written to the database here; that waits for the device's answer.
         bleManager.sendData(getConnectedDevice(),bytes);
+    }
+
+    /**
+     * Counts one answer as received.
+     * @return the reminder last sent, or null when no answer is awaited
+     */
+    private DrinkRemind takeAnsweredRemind(){
+        if (unansweredCount == 0){
+            return null;
+        }
+        unansweredCount--;
+        DrinkRemind answeredRemind = sentRemind;
+        // While further answers are due the reminder is kept, as one of them may still confirm it.
+        if (unansweredCount == 0){
+            sentRemind = null;
+        }
+        return answeredRemind;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,13 +90,17 @@
         // nothing.
         switch (event.getCommand()){
             case (byte) 0x7E:
+                DrinkRemind answeredRemind = takeAnsweredRemind();
                 if (event.isSuccess()){
-                    // A reminder without a device id is given this device's id before saving, so
-                    // the next query by device id finds it.
-                    if (drinkRemind.getDeviceId()==0){
-                        drinkRemind.setDeviceId(deviceId);
+                    // A success that no save is waiting for stores nothing.
+                    if (answeredRemind != null){
+                        // A reminder without a device id is given this device's id before saving,
+                        // so the next query by device id finds it.
+                        if (answeredRemind.getDeviceId()==0){
+                            answeredRemind.setDeviceId(deviceId);
+                        }
+                        daoSession.getDrinkRemindDao().insertOrReplace(answeredRemind);
                     }
-                    daoSession.getDrinkRemindDao().insertOrReplace(drinkRemind);
                 } else {
                     // On failure the DAO's cached entities are dropped, so the next query reads
                     // the stored row instead of the edited object still in memory.
